The single-player game cannot be paused. The loop keeps stepping whenever the screen exists, so if the player has to put the phone down, or a call or another application covers the screen, the enemies keep chasing and biting, and the player comes back dead or close to it. The single-player game should pause when the star key is pressed and whenever the screen is hidden, say clearly that it is paused, and resume on any key press or touch. The two-player game must not pause, because the other player's game keeps running.

The canvas thread calls tick about every 50 ms for as long as running is true. The only things that make tick do nothing are a finished game and, in the single-player game, the upgrade and perk screens. In plain play, every call walks the player, advances ticks so that bite() runs every tenth step, lets chase() move the enemies and advances bonTime. Nothing in the class reacts to the screen going away, and no key stands still the game. So a game left alone for ten seconds runs about 200 steps, which is about twenty rounds of bites from every enemy that has reached the player, with moveDir possibly still set from a key whose release was never delivered.

The fix I want is a paused flag that tick honours the same way it already honours the upgrade and perk screens. I add paused to the early return at the top of tick. Nothing else in tick then runs: no walk, no pickup, no ticks increment, no chase, no bonTime, no countdown of shotTime or explodeTime, and no level check. That freezes every counter exactly where it was, so a shot flash or an explosion that was on screen continues from where it stopped once the game resumes.

Pausing is limited to game_type 1 and to state PLAY. In the two-player game the peer keeps sending packets and, on the host, keeps relying on the enemies being run. Freezing one side would desynchronise the positions and the bonus, so the pause request is simply ignored there. On the upgrade and perk screens the single-player game already stands still, because tick returns null there and paint draws those screens and returns early. Pausing there would add nothing, and an overlay would never be drawn. Keeping paused false outside PLAY also means state cannot change while paused, because the only place that changes state during play is tick, which returns first.

I considered a fifth state value instead of a flag. The trouble is that state is read outside the class: Blood4 compares g.state against ScrGame.OVER when the link drops, and paint, press and action all branch on it. A new PAUSE state would have to remember whether to return to PLAY, and every branch would need checking. A separate boolean keeps state meaning what it means today and leaves the OVER check in Blood4 untouched.

The entry points are one method that pauses and one that resumes, both synchronized on the canvas like press, action and placeMine, so a pause never lands in the middle of a step. The pause method sets paused and also clears moveDir. Otherwise, on resume, the player would carry on walking in whatever direction was held when the screen was hidden, and the matching key release may well have been lost while the canvas was covered. The resume method clears the flag and returns whether the game had been paused. The input handlers can then swallow the key or touch that resumes instead of also letting it fire or move.

Canvas already provides hideNotify, which the platform calls when the canvas leaves the screen. Overriding it to call the pause method covers incoming calls, the menu of another application and similar cases without any help from Blood4. I do not override showNotify to resume. Coming back to a running game without warning is exactly what the feature is meant to prevent, so the player resumes by hand.

For keys, keyPressed first asks whether resuming consumed the press, and returns if so. Any key therefore resumes, and that key does not also count as a shot or a step. Otherwise the star key pauses. The star key is not one of the direction or action keys in direction() or keyPressed. Its code lies in the printable range, so direction() maps it to 0 and it currently does nothing, which means no existing control changes meaning. The check has to come before direction(keyCode) is used, so that the pause request never goes through press. keyReleased needs no change: the release of the key that resumed reaches release(dir) with moveDir already 0, and release only clears moveDir when it matches.

For touch, pointerPressed also asks the resume method first. A tap anywhere resumes, even outside the drawn zones, which is what the on-screen hint promises. pointerReleased then calls release(moveDir) with moveDir 0, which does nothing harmful. Touch devices have no way to pause deliberately short of hiding the canvas. That is acceptable for now, because hideNotify is the case that actually costs lives, and I do not want to take screen space from the zones that Interface.DrawInterface draws.

paint keeps drawing the whole frame underneath, so the player sees where everything stands, and when paused it writes a white "PAUSED" line at the centre with a resume hint 20 px below. hasPointerEvents(), which paint already passes to the HUD, chooses between "Touch to resume" and "Press a key to resume". Graphics.drawString with the HCENTER, BASELINE and TOP anchors comes from the same lcdui Graphics the file already uses, so no new import is needed. The loop keeps repainting each step while paused, so the overlay appears on the first frame after the pause.

Take an example. A single-player game is in PLAY with ticks at 37 and bonTime at 120, and a call hides the canvas for ten seconds. Today that is about 200 steps: ticks reaches about 237, bite() runs about 20 times, and bonTime passes 300, so newBonus() replaces the bonus the player was walking toward. After the change, hideNotify sets paused and clears moveDir at once. ticks stays at 37, bonTime stays at 120, and plHp is unchanged. The next key press or touch clears paused, is swallowed, and play continues from the same step. A second example is a host in the two-player game pressing star. resume finds paused false, pause sees game_type 2 and does nothing, and keyPressed then returns, so the key stays inert.

A test should pin down that tick returns null and leaves ticks, bonTime and plHp unchanged while paused in game_type 1. It should check that pause is a no-op for game_types 2 and 3 and outside PLAY. It should check that a key press or touch while paused only resumes, without firing, moving or placing a mine, and that moveDir is 0 after a pause. Callers are unaffected: Blood4 still constructs the screen, calls stop and receive, and reads game_type and state exactly as before.

@@ -124,6 +124,10 @@
 	boolean vampire;
 	boolean poison;
 	boolean resurrection;
+	/**
+	 * Set only in the single-player game during play; tick does nothing while it is set.
+	 */
+	boolean paused;
 
 	// the two-player game: the other player, and what goes into the next packet
 	int peerX;
@@ -228,9 +232,9 @@
 	/** One step of the game; returns the packet for the other player, if any. */
 	synchronized byte[] tick()
 	{
-		// The single-player game stands still on the upgrade and perk screens; the two-player game
-		// keeps its enemies, bonus and packets going while a player chooses.
-		if (state == OVER || (game_type == 1 && state != PLAY)) {
+		// The single-player game stands still on the upgrade and perk screens and while paused; the
+		// two-player game keeps its enemies, bonus and packets going while a player chooses.
+		if (state == OVER || paused || (game_type == 1 && state != PLAY)) {
 			return null;
 		}
 		width = getWidth();
@@ -724,6 +728,36 @@
 		}
 	}
 
+	/**
+	 * Pauses the single-player game in play; the two-player game cannot stop while the other
+	 * player's game runs on.
+	 */
+	synchronized void pause()
+	{
+		if (game_type == 1 && state == PLAY) {
+			paused = true;
+			// A release may be lost while the screen is hidden, so walking stops here.
+			moveDir = 0;
+		}
+	}
+
+	/** Resumes a paused game; returns true if it was paused, so the input that resumed is used up. */
+	synchronized boolean resume()
+	{
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		return true;
+	}
+
+	protected void hideNotify()
+	{
+		// A call or another application covering the screen pauses the game; it resumes only by
+		// the player's own key or touch.
+		pause();
+	}
+
 	private int direction(int keyCode)
 	{
 		switch (keyCode) {
@@ -756,6 +790,14 @@
 
 	protected void keyPressed(int keyCode)
 	{
+		// Any key resumes a paused game and does nothing else; star pauses.
+		if (resume()) {
+			return;
+		}
+		if (keyCode == KEY_STAR) {
+			pause();
+			return;
+		}
 		int dir = direction(keyCode);
 		if (dir > 0) {
 			press(dir);
@@ -781,6 +823,10 @@
 	{
 		int w = getWidth();
 		int h = getHeight();
+		// A touch anywhere resumes a paused game and does nothing else.
+		if (resume()) {
+			return;
+		}
 		// Bottom-right strip 65 px wide and 30 px tall places the mine; the centre 100 px square
 		// fires in play and confirms on the other screens.
 		if (x >= w - 65 && y >= h - 50 && y <= h - 20) {
@@ -874,5 +920,11 @@
 			bonus.effExplode.paint(g);
 		}
 		hud.DrawInterface(g, w, h, patrons, plHp, xp, plLevel, score, isMine, xpnext, scr_num, hasPointerEvents());
+		// The frozen game stays visible under the notice.
+		if (paused) {
+			g.setColor(0xffffff);
+			g.drawString("PAUSED", w / 2, h / 2, Graphics.HCENTER | Graphics.BASELINE);
+			g.drawString(hasPointerEvents() ? "Touch to resume" : "Press a key to resume", w / 2, h / 2 + 20, Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 }
